A font reference read from a document loses information when it is written back. If the input says charset="1" or pitchFamily="0", the attribute disappears on output, because the value equals the default, and nobody can ask afterwards whether it was there. That hurts callers who want the written element to carry the same attributes as the one they read. Let callers find out, and adjust, whether each of the two numbers was stated, and let them opt in to having stated defaults written. Without opting in, the output must stay exactly as it is.

The class keeps the two numeric codes as plain bytes, pitchFamily and charset. reset puts 0 and 1 in them, and writeElement compares against those same two numbers to decide whether an attribute goes out. The byte is therefore the only evidence of what the input looked like, and for a default value it is ambiguous: a charset of 1 may come from an attribute that said so or from reset. The header comment even admits the consequence, that a charset of 1 in the input is dropped on output.

In terms of meaning the loss is mild, since a reader that applies the same defaults ends up with the same numbers. It still matters to anyone who compares a written document with the one it came from, or who feeds a consumer that looks for the attribute itself. The present lines give such a caller nothing to work with, because the information is gone as soon as parsing ends.

Take an element with pitchFamily="0" and charset="1". Today parsing stores 0 and 1, the comparison pitchFamily != 0 is false, charset != 1 is false, and neither attribute is written. With the new lines and the option off, the result is the same. With the option on, both marks are true, so both conditions hold and the output carries pitchFamily="0" and charset="1", assuming sbyteToString gives the ordinary decimal form, as the existing comment about a charset of 0 suggests.

Now take an element that has charset="0" and no pitchFamily. The charset is written as "0" today and still is, because the first half of its condition is true whatever the option says. The pitchFamily byte is 0 from reset, its mark is false, and so it stays out even when the option is on. That second half is the important one: the option must not invent an attribute the input never had.

The simplest alternative is to drop the two comparisons and always write both numbers. I reject it because it changes the output of every existing caller and adds attributes where there were none. The font scheme code, for instance, creates its ea and cs fonts with the empty constructor and writes them out; those elements would suddenly gain two attributes each.

Writing stated defaults unconditionally is closer to the goal, but it also changes what comes out of documents that are merely loaded and saved today. Saved output is something others may depend on, so I make it a choice that starts out false. A Java boolean field without an initializer is false already, so neither constructor needs to do anything about it.

Another idea is to hold the codes as nullable Byte objects, with null meaning absent. That would put the presence information in one place, but getCharset and getPitchFamily return a primitive byte, so each would need to turn null back into its default, and reset would have to change its meaning. Two booleans beside the bytes leave the stored values and the existing accessors exactly as they are, which is the smaller risk.

The marks have to be set while the attributes are being read, and there are two places that do it. The first switch looks up the attribute's name, and the second retries with qualifiedName when the first finds nothing. Both store the numbers, so both must record the presence; if only the first did, an attribute recognised on the retry would have its value kept and its mark missing. I could fold the two switches into one helper, but that rearranges reading code that works, for the sake of two extra assignments, so I leave their shape alone. I set each mark after the parseSByte call, so it always accompanies a value that was actually stored.

Recording happens always, regardless of the option. The constructor that takes a reader parses at once, so a caller has no chance to switch anything on beforehand. Because only writeElement consults the option, a caller can parse first, decide later, and still get the stated attributes. It also means the presence question can be answered by someone who never uses the option at all.

reset has to clear the two marks along with restoring the numbers. Otherwise an object that goes through reset after a parse would hold default values and still claim they were stated. The order is safe: reset presumably runs before the attributes are read, since in any other order it would overwrite the parsed numbers with 0 and 1 as well. I do not clear the option there, because it expresses what the caller wants from the output and says nothing about the element; clearing it would silently undo the caller's choice.

The existing setters for the two codes need a decision. I leave them alone, so setCharset changes the number and not the mark. If the input states charset="1" and a caller sets 0 and then 1 again, the attribute still counts as stated, which seems right as the element did carry it. The opposite rule, where every setter call counts as a statement, would make a plain copy of values from one object to another turn absent attributes into stated ones.

That leaves elements built in code, which have no input to state anything. For them, and for code that copies a font reference, I make the marks settable as well as readable. A caller who wants charset="1" on a new element sets the charset mark and turns the option on; one who wants a parsed default left out clears the mark. When the number differs from its default the mark has no influence on output, and the documentation on those setters says so, because someone might otherwise expect a cleared mark to suppress a charset of 0.

Several comments need to follow the behaviour. The header says that a charset of 1 is dropped, which is now only the normal case, and the remarks beside the two conditions in writeElement state the omission without exception. The warning in reset that its defaults must match the comparisons remains true, since both comparisons stay in place and the new part is only added after an "or". I rely on && binding tighter than || there, so each condition reads as: not the default, or kept on request and stated.

A test should pin down the four combinations for each code: default stated or absent, option on or off, with only the stated one under the option producing an attribute. It should check that a non-default such as charset="0" is written in every case, that the attributes are independent so stating one does not bring out the other, and that an attribute found only through qualifiedName is marked too. One more case should build an element with the empty constructor, turn the option on and confirm that neither number appears until its mark is set.

@@ -3,8 +3,10 @@
  * string and two small numeric codes, pitch family and charset. parseAttributes reads them by
  * trying each attribute's name and then qualifiedName against childNames, which here lists
  * attribute names only. Any child element is skipped. reset sets the numeric defaults, and
- * writeElement leaves out numbers equal to those defaults, so a charset of 1 in the input is
- * dropped on output.
+ * writeElement normally leaves out numbers equal to those defaults, so a charset of 1 in the
+ * input is dropped on output. The class remembers which of the two numbers the input stated, and
+ * after setKeepStatedDefaults(true) writeElement writes a stated number even if it equals its
+ * default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +35,17 @@
 	 */
 	private byte pitchFamily;
 	private byte charset;
+	/**
+	 * Whether the element carried the attribute at all. The numbers alone cannot tell a charset of
+	 * 1 in the input from a missing charset, since reset stores the same value.
+	 */
+	private boolean pitchFamilyStated;
+	private boolean charsetStated;
+	/**
+	 * Off by default. This is the caller's choice and not part of the element's content, so reset
+	 * leaves it alone.
+	 */
+	private boolean keepStatedDefaults;
 	private final static AttributeNameTable childNames;
 
 	@Override
@@ -87,9 +100,11 @@
 					break;
 				case 2:
 					pitchFamily = XmlValueConverter.parseSByte(reader.getValue());
+					pitchFamilyStated = true;
 					break;
 				case 3:
 					charset = XmlValueConverter.parseSByte(reader.getValue());
+					charsetStated = true;
 					break;
 				default:
 					flag = false;
@@ -112,9 +127,11 @@
 					break;
 				case 2:
 					pitchFamily = XmlValueConverter.parseSByte(reader.getValue());
+					pitchFamilyStated = true;
 					break;
 				case 3:
 					charset = XmlValueConverter.parseSByte(reader.getValue());
+					charsetStated = true;
 					break;
 			}
 		}
@@ -141,6 +158,9 @@
 		// values that equal the default are written out or values that differ from it are dropped.
 		pitchFamily = 0;
 		charset = 1;
+		// Defaults set here are not stated by any input, so marks from an earlier parse must go
+		pitchFamilyStated = false;
+		charsetStated = false;
 	}
 
 	@Override
@@ -169,14 +189,15 @@
 			writer.writeUriAttribute("panose", panose);
 		}
 
-		// Attributes equal to their defaults are not written
-		if (pitchFamily != 0)
+		// Attributes equal to their defaults are not written, unless they were stated and the
+		// caller asked to keep such attributes
+		if (pitchFamily != 0 || keepStatedDefaults && pitchFamilyStated)
 		{
 			writer.writeUriAttribute("pitchFamily", XmlValueConverter.sbyteToString(pitchFamily));
 		}
 
-		// Charset 1 is omitted, while a charset of 0 is written as "0".
-		if (charset != 1)
+		// Charset 1 is omitted under the same rule, while a charset of 0 is always written as "0".
+		if (charset != 1 || keepStatedDefaults && charsetStated)
 		{
 			writer.writeUriAttribute("charset", XmlValueConverter.sbyteToString(charset));
 		}
@@ -223,4 +244,58 @@
 	{
 		charset = value;
 	}
+
+	/**
+	 * Tells whether the pitchFamily attribute was present in the parsed element, even if it only
+	 * repeated the default of 0.
+	 */
+	public final boolean isPitchFamilyStated()
+	{
+		return pitchFamilyStated;
+	}
+
+	/**
+	 * Marks pitchFamily as stated or not, for elements built in code or copied from a parsed one.
+	 * The mark affects writeElement only while pitchFamily is 0; other values are always written.
+	 */
+	public final void setPitchFamilyStated(boolean value)
+	{
+		pitchFamilyStated = value;
+	}
+
+	/**
+	 * Tells whether the charset attribute was present in the parsed element, even if it only
+	 * repeated the default of 1.
+	 */
+	public final boolean isCharsetStated()
+	{
+		return charsetStated;
+	}
+
+	/**
+	 * Marks charset as stated or not, for elements built in code or copied from a parsed one.
+	 * The mark affects writeElement only while charset is 1; other values are always written.
+	 */
+	public final void setCharsetStated(boolean value)
+	{
+		charsetStated = value;
+	}
+
+	/**
+	 * Tells whether writeElement writes stated numbers that equal their defaults.
+	 */
+	public final boolean getKeepStatedDefaults()
+	{
+		return keepStatedDefaults;
+	}
+
+	/**
+	 * Pass true to have writeElement write a stated pitchFamily of 0 or a stated charset of 1.
+	 * With false, the initial value, both are left out. It can be set after parsing, because the
+	 * marks are recorded in either case.
+	 */
+	public final void setKeepStatedDefaults(boolean value)
+	{
+		keepStatedDefaults = value;
+	}
 }
